In the transaction history sheet, the empty view never goes away once it has appeared. If a refresh then starts, the placeholder rows load while the "nothing here" message is still visible, and if the refresh brings transactions, the message stays up alongside them. The reverse also happens: rows from an earlier load remain in place when the history turns out to be empty. The sheet should present exactly one of the placeholder rows, the transactions or the empty view at any time, so that users are not told they have no history while looking at it.

The three pieces of content in this sheet are controlled independently. `showEmptyView` sets `binding.emptyView.isVisible` to true, and its own comment admits that it never hides the view again. `showShimmerLoading` only swaps the adapter on the `RecyclerView`, and the `ListData` branch of `handleState` only assigns the adapter's items. None of the three takes account of what the other two have put on screen, and that is the cause of the problem.

Take a sheet that has received `EmptyView` with `isProfileFetched` set to true, and then a refresh that finds three transactions. Under the present lines, `showShimmerLoading(true)` attaches the shimmer adapter while the empty view is still visible. `ListData` then gives the history adapter three items and `showShimmerLoading(false)` attaches that adapter, yet `emptyView.isVisible` is still true. The user ends up with three rows and a message that there are none. With the new lines, the empty view is hidden as soon as the shimmer adapter is attached, and the three items clear the empty flag, so it stays hidden when loading ends.

The opposite order is wrong too. Suppose the adapter holds one row and the next load reports `EmptyView(true)`. Nothing in that branch touches the adapter or the list, so the old row is still drawn in the `RecyclerView` while the empty view is visible. I want the list to step aside in that case, which means that the visibility of both views has to come from the same decision.

The smallest fix would be to set `emptyView.isVisible` to false in the `ListData` branch, and perhaps again when loading starts. Hiding it at the start of loading without remembering why it was visible is risky, though. If a refresh fails and no new `EmptyView` state follows, the sheet would be left blank once the placeholders go. I therefore keep a single flag, `isHistoryEmpty`, and compute the visibility from that flag and the attached adapter in one function, `updateContentVisibility`. After a failed refresh, the loading callback with false runs that function again and the empty view comes back. I do not need a second flag for loading, because `showShimmerLoading` already tests the adapter type to recognise the placeholders.

An empty `ListData` needs some care. I do not treat it as proof that the history is empty, because today only the `EmptyView` state with a fetched profile makes the empty view appear, and I want to keep that gate. A `ListData` with zero items therefore leaves `isHistoryEmpty` as it was: if `EmptyView(true)` came first, the message remains, and if it has not come yet, the message stays hidden until it does. Likewise, `EmptyView(false)` still changes nothing.

One timing difference follows from this. If `EmptyView(true)` arrives while the shimmer adapter is attached, the message no longer appears over the placeholders; it appears when loading reports false. This relies on the view model ending every load with that callback, which it probably does, since otherwise the placeholders would never leave the screen today.

For the list I use `isInvisible` rather than making it gone, so that the `RecyclerView` keeps its measured space and anything positioned relative to it does not shift. This needs one more import from the same package as `isVisible`. I also call `bind(false, false)` whenever the empty view is shown, with the same arguments as now. The flag lives on the fragment and can outlast a view, so a recreated empty view must not become visible without having been bound.

A test should drive the states in sequence and check both views after each step. `EmptyView(true)`, loading true, three items and loading false should end with the list visible and the empty view hidden. The same sequence without the items should end with the empty view visible again and the list invisible. A third case should send one item and then `EmptyView(true)`, and check that the old row is no longer visible.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +91,11 @@
    * in view.
    */
   private var isLastItemReached = false
+  /**
+   * True from an EmptyView state with a fetched profile until rows arrive. It is kept during
+   * loading, so that the empty view returns if a refresh ends without bringing any rows.
+   */
+  private var isHistoryEmpty = false
   private var coreDetailsSheetDialog: CoreHistoryDetailsSheet? = null
   /**
    * The order last passed to showDetailsSheet, read by that sheet's callback to log the quick-view
@@ -348,7 +354,15 @@
    */
   fun handleState(state: TransactionHistory.State) {
     return when (state) {
-      is TransactionHistory.State.ListData -> transactionHistoryAdapter.items = state.items.toMutableList()
+      is TransactionHistory.State.ListData -> {
+        transactionHistoryAdapter.items = state.items.toMutableList()
+        // An empty list leaves the flag as it is, because only the EmptyView state knows whether
+        // the profile has been fetched.
+        if (transactionHistoryAdapter.items.isNotEmpty()) {
+          isHistoryEmpty = false
+        }
+        updateContentVisibility()
+      }
       is TransactionHistory.State.DefaultLoading -> showDefLoading(state.show)
       is TransactionHistory.State.EmptyView -> showEmptyView(state.isProfileFetched)
       is TransactionHistory.State.OrderCanceled -> showToast(R.string.order_deleted)
@@ -596,13 +610,13 @@
   }
 
   /**
-   * The empty view appears only once the profile has been fetched. This method only ever makes it
-   * visible and never hides it.
+   * The empty view appears only once the profile has been fetched. While placeholders are attached
+   * it waits for loading to end; updateContentVisibility hides it again when rows arrive.
    */
   private fun showEmptyView(isProfileFetched: Boolean) {
     if (isProfileFetched) {
-      binding.emptyView.isVisible = true
-      binding.emptyView.bind(false, false)
+      isHistoryEmpty = true
+      updateContentVisibility()
     }
   }
 
@@ -616,6 +630,21 @@
       }
     } else {
       binding.transactionHistoryRecyclerView.adapter = transactionHistoryAdapter
+    }
+    updateContentVisibility()
+  }
+
+  /**
+   * Shows exactly one of the placeholders, the transactions or the empty view. The first two share
+   * the RecyclerView, which is made invisible rather than gone so that it keeps its space.
+   */
+  private fun updateContentVisibility() {
+    val isShimmerAttached = binding.transactionHistoryRecyclerView.adapter is ShimmerAdapter
+    val isEmptyViewShown = isHistoryEmpty && !isShimmerAttached
+    binding.transactionHistoryRecyclerView.isInvisible = isEmptyViewShown
+    binding.emptyView.isVisible = isEmptyViewShown
+    if (isEmptyViewShown) {
+      binding.emptyView.bind(false, false)
     }
   }
 
